Clips started through the audio engine always play on the music stream, and callers cannot change that. Voice clips sometimes belong on another stream, such as the voice call one, so that volume and routing suit them. Let callers choose the stream, keeping music as the default.

Every clip goes through playMusic, which fetches the player and immediately calls setAudioStreamType with the literal AudioManager.STREAM_MUSIC. The stream decides which volume control governs the sound and influences where the device sends it, so the engine is making that decision for every caller. That is fine for ordinary playback, but less so for voice clips, and the program does record voice through this engine from a chat keyboard and a voice recording screen. Configuring the MediaPlayer beforehand does not help, because playMusic overwrites the stream type on each call.

I want the choice held by the engine as an int field that starts as STREAM_MUSIC, with a public setter, and playMusic reading the field where the literal stands now. Threading a stream argument through the play call is the obvious alternative, but listening mode is more naturally a setting that outlasts one clip than something to repeat for each. It would also mean a second play signature for the same job. The platform's own stream constants serve as the values, so no new enum is needed.

If nobody calls the setter, playMusic passes STREAM_MUSIC both now and afterwards. If a caller sets AudioManager.STREAM_VOICE_CALL and then plays a clip, the present code has no way to express that and still passes STREAM_MUSIC; the new code passes STREAM_VOICE_CALL. Whether that reaches the earpiece still depends on the device and its audio mode, so the comment promises only the stream.

Two consequences need stating for callers. The stream type has to be in place before the player is prepared, so a new value affects the next clip and not one already playing. And since there is only one engine instance, the choice applies to every screen until someone changes it back. A test should pin down the default, the chosen value reaching the player, and a return to STREAM_MUSIC taking effect on the following clip.

@@ -43,7 +43,21 @@
     private Recorder mActiveRecorder;
     private MediaPlayer mPlayer;
     
+    // Stream that playMusic hands to the player before each clip.
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    
     private static AudioEngine mInstance = null;
+
+    /**
+     * Chooses the stream that clips are played on, as one of the AudioManager.STREAM_ constants,
+     * for example STREAM_VOICE_CALL for voice clips. The default is STREAM_MUSIC.
+     * A clip that is already playing keeps its stream; the new value applies from the next clip
+     * on. The engine is shared, so the choice holds for all callers until it is set again.
+     */
+    public void setPlaybackStreamType(int streamType)
+    {
+    	mStreamType = streamType;
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -74,7 +88,8 @@
 	{
 		MediaPlayer player;
 		player = getMusicPlayer(); 
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The stream type has to be set before prepare to take effect.
+		player.setAudioStreamType(mStreamType);
 		if (path != null){
 			try {
 				player.setDataSource(path);
